When the waiting goods list is asked to reload while an earlier load is still running, that second request is never sent and the screen is told at once that the query failed. The list then keeps whatever the earlier load returns, which may predate the change that prompted the reload.

Such a reload should wait for the running load to finish and then be carried out, whether that load succeeds or fails. It should no longer produce an immediate failure result. Several reloads arriving during one load should lead to only one further load, and loads must still never overlap.

The query branch of handleIntent uses the loading flag to keep two queries of the waiting goods list from overlapping. When a QueryWaitEnquiryGoods intent arrives while loading is true, the branch reduces EnquiryResult.QueryWaitEnquiryGoodsFail and returns. Nothing records that the intent arrived, so once the running request completes, no further request follows. The guard does prevent overlap, but it does so by discarding the second query.

That matters because of where queries come from. The header comment says that callbacks post refresh events so that listeners reload, so a reload is often a reaction to something that has just changed on the server. If the running request was answered before that change, its data is already out of date when it is reduced, and the query that would have corrected it is gone. The failure result is also misleading, because no request has failed: the view model was only busy.

I want to keep the guard and remember the refused query. A nullable pendingQuery field holds the intent, and the busy branch stores it there instead of reducing a failure. One slot is enough, because the query call takes no arguments and one request started after the running one covers every reload that arrived in the meantime. The intent matters only for its needShowLoading value. Keeping the intent itself, and not just a Boolean, preserves that value, and when several intents arrive, the latest one decides it.

The simplest alternative is to drop the guard and let requests overlap. Then an older response could arrive after a newer one and overwrite it, which is worse than the present behaviour. Another option is to hold back the running query's result when a reload is waiting, since that result may be stale. I prefer to reduce it as now: the screen gets its data without waiting for two round trips, and the follow-up result replaces it shortly afterwards.

Both callbacks have to release the waiting query, so I put that step in a small helper, sendPendingQuery, called after each callback has cleared loading and handed its own result to sendUiState. The helper empties the slot before it passes the intent to sendUiIntent, so one stored query cannot be sent twice. I use sendUiIntent and do not call handleIntent directly, so that the follow-up takes the same route as any other intent. Delivery is probably asynchronous, so another query may get in first. In that case the follow-up finds loading true and is stored again, which costs at most an extra request and never an overlap.

On failure I also send the waiting query. The running request may have failed for a passing reason, and the waiting reload has not had its own attempt yet. The price is that, with no connection, the user can see the failure toast twice, once for each request. This cannot turn into a retry loop, because a failed query stores nothing itself, and a further request needs a further intent.

Take a first query that is in flight and would return goods A and B, and a second query that arrives after B has been deleted. Under the present lines, the second query yields QueryWaitEnquiryGoodsFail at once, then the first reduces a success with A and B, and B stays in the list. Under the new lines, the second query is stored, the first still reduces A and B, and then the follow-up request runs and reduces a success with A only. If three queries arrive during the first one, the present lines send one request in total, and the new lines send two.

A test should hold the first request open, send two more queries and check that no failure is reduced and no second request starts. After the first request completes, exactly one more should run, and this should be pinned for both the success and the failure outcome. A lone query should still send one request. It remains to be checked that the screen does not rely on the immediate failure, for example to stop a refresh indicator; the running query's result should serve that purpose. EnquiryBasketFragment builds the view model from an EnquiryRepository alone, and that keeps working because the new state is a private field. The header comment calls loading the only state kept between calls, so it has to mention the waiting query too.

@@ -3,9 +3,10 @@
  * reductions, toasts and EventBus2 posts. handleIntent dispatches on the intent type. Each branch
  * runs its request through requestDataWithFlowForAny or requestDataWithFlow, and its callbacks
  * either reduce an EnquiryResult into the state or post refresh events so that listeners reload.
- * The loading flag is the only state kept between calls; the query branch sets it and both of that
- * branch's callbacks clear it. Collection toggling enters through dispatchCollectIntent, which
- * picks add or delete from the map's current isCollect value.
+ * Two fields are kept between calls. The query branch sets the loading flag and both of that
+ * branch's callbacks clear it; pendingQuery holds a query that arrived in between, and the same
+ * callbacks send it on. Collection toggling enters through dispatchCollectIntent, which picks add
+ * or delete from the map's current isCollect value.
  */
 package com.lorvato.fsyuncai.main.ui.enquiry
 
@@ -27,6 +28,9 @@
     // Guards against overlapping queries of the waiting goods list
     private var loading: Boolean = false
 
+    // The latest query that arrived while another was in flight; null when none is waiting
+    private var pendingQuery: EnquiryIntent.QueryWaitEnquiryGoods? = null
+
     override fun initUiState(): EnquiryState {
         // The screen starts in Idle until the first query, delete or submit result is reduced.
         return EnquiryState(EnquiryResult.Idle.INSTANCE)
@@ -35,12 +39,10 @@
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is EnquiryIntent.QueryWaitEnquiryGoods -> {
-                // A query that arrives while another is still in flight is not sent; it is
-                // answered at once with a fail result instead.
+                // A query that arrives while another is still in flight is kept until that one has
+                // finished. Only the latest is kept, since one later request covers them all.
                 if (loading) {
-                    sendUiState {
-                        reduce(EnquiryResult.QueryWaitEnquiryGoodsFail())
-                    }
+                    pendingQuery = intent
                     return
                 }
                 // The flag is set before the request starts so that a second intent sees the busy
@@ -63,12 +65,16 @@
                         sendUiState {
                             reduce(EnquiryResult.QueryWaitEnquiryGoodsSuccess(wrapData))
                         }
+                        // This result may predate the change that prompted the waiting query.
+                        sendPendingQuery()
                     }, failCallback = {
                         loading = false
                         ToastUtil.showToast(it?.msg ?: mRepository.emptyErrorMsg)
                         sendUiState {
                             reduce(EnquiryResult.QueryWaitEnquiryGoodsFail())
                         }
+                        // The waiting query still gets its own attempt after a failure.
+                        sendPendingQuery()
                     }
                 )
             }
@@ -188,6 +194,16 @@
     }
 
     /**
+     * Sends the query that was kept while another one was in flight, if there is one. The field is
+     * emptied first, so that a kept query is sent only once.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        sendUiIntent(query)
+    }
+
+    /**
      * A map holding isCollect "1" sends DeleteGoodsCollected; any other value, including a missing
      * key, sends AddGoodsCollected.
      */
